The guitar boss runs one movement-and-attack sequence from the moment it appears until it is destroyed, so the fight never escalates. The aimed pattern is already written but probably never gets called. Once the boss is down to half its starting life, it should switch, once, to a harder second half. That half should use the spread, the aimed shots and a new all-around ring of notes. The ring should scale with difficulty and stage like the other patterns. Without this, the boss plays the same for all of its 360-odd points of life.

Today move does the same four things every frame. It runs AS.sequencer, integrates velocity with ActorLib.calcV, steps the attack state machine and checks collisions. Nothing in move ever looks at life. The sequence the boss follows is therefore whatever the constructor set up, which is probably asq3, the last table passed to AS.init there. That table loops random moves and spread volleys, and the boss plays it until it dies. The starting life is 360 + MCG.difficulty * 10 + MCG.shotpower * 2, which is a long fight for a single loop of one pattern.

The callback already exposes two attack opcodes. Opcode 1 sets work[0] to 10 for the spread, and opcode 2 sets work[0] to 20 for the aimed pattern, which finishes at case 22 by resetting work[0] to 0. As far as I can tell no sequence table issues opcode 2, so the aimed pattern is probably dead weight. A second phase is the natural place to use it. There it becomes a real threat rather than code nobody reaches.

I want three things. The first is a threshold remembered from the starting life. The second is a one-shot switch in move that starts a new sequence when life first drops to that threshold. The third is a third attack pattern that gives the second half its own shape. For the threshold I store life / 2 right after life is computed in the constructor. With difficulty 1 and shotpower 0, life is 370 and the threshold is 185. With difficulty 2 and shotpower 10, life is 400 and the threshold is 200. It is computed once, so later changes to life cannot move it.

The switch lives at the top of move, before AS.sequencer, so that the new table takes effect on the same frame. It is guarded by a boolean so it fires exactly once. It also requires 0 < life, so a hit that takes the boss straight from above the threshold to zero does not start a second phase on a boss that is already dying. On the switch I reset work[0] to 0, so whatever volley was half fired is dropped instead of running on into the new sequence. I also set the second sprite's pose to the settled one: omega 0, ox 0, oy -0x60000. Without that, a swing could stay frozen in mid-air, because the spread leaves omega at 0x100000 whenever it ends between volleys.

I also zero vx, vy, ax and ay. The new sequence opens with opcode 10, which sets fresh velocity and braking values anyway. Zeroing them keeps the boss from drifting for the frame in which the old braking values would otherwise still apply. I re-enter through AS.init(this, asq4). The constructor already calls AS.init more than once, so calling it again on a live actor is probably safe and probably resets the pointer and counter. That is worth checking when I run it. The switch also plays se_kaze03 as an audible cue.

I considered another way to raise the pressure: scaling the existing spread's counts by a phase flag inside attack. That would touch the spread's numbers in two modes, and it would still leave the aimed pattern unused. A separate sequence table keeps the first half exactly as it is. It also lets the second half reuse the existing opcodes (48 and 49 for the loop, 65 for callbacks, 10 for the random braking move, 3 for waits), laid out in the same five-slot rhythm as the current tables. I copy the "65, 10, N, 16" move prefix exactly, so I rely on no opcode the file does not already use in that shape. The move speed goes from 21 to 24, so the boss repositions a little faster in the second half.

The new ring pattern is opcode 3 in the callback, mapped to work[0] = 30, alongside the other two cases. Its state machine follows the established layout. Case 30 loads work[1] to work[4] and falls through into case 31. Case 31 counts work[2] down and fires when it reaches 0 or below. When the volleys are used up it advances to 32, which returns to idle on the next frame, the same way 22 does for the aimed pattern.

Each ring fires eight notes 32 units apart, starting at dr = dir >> 16, and the volley then turns dir by 0x100000. That is 16 units, half the spacing, so consecutive rings interleave. I use the existing i field as the loop counter because it is declared but nothing else uses it. Each note gets tyy++ as its type, like the other patterns.

The ring's numbers are taken from difficulty and stage in the same way. work[1] is 4 + MCG.difficulty. Because the count is decremented before the test, that gives 3 + difficulty volleys, the same off-by-one convention the spread uses. work[3] is the interval, 12 - MCG.difficulty * 2, clamped to at least 4 so a high difficulty value can never give a zero or negative interval. work[4] is the speed, 6 + MCG.difficulty * 3 + MCG.stage. The ring is deliberately slower than the aimed notes because it fills the screen.

At difficulty 0, stage 0, the ring fires 3 volleys 12 frames apart at speed 6, which is 24 notes. At difficulty 2, stage 1, it fires 5 volleys 8 frames apart at speed 13, which is 40 notes. With the clamp, difficulty 6 would still fire every 4 frames rather than every frame.

The swing of the second sprite during the ring follows the established style. On each volley it sets omega 0x100000, ox -0x60000 and oy 0xa0000. Between volleys it lowers omega by 0x40000, raises ox by 0x20000 and lowers oy by 0x30000, then pins the pose at omega 0, ox 0, oy -0x60000. The swing therefore unwinds in four frames, so at the shortest 4-frame interval, which leaves only three frames between volleys, the next volley cuts it short.

I need to check that the waits fit. Case 30 falls through, so the first ring fires on the callback frame, and the last ring fires (volleys - 1) * interval frames later: 24 frames at difficulty 0, 32 at difficulty 2. After opcode 3 I wait 40, which is enough. After opcode 2 I keep the 50-frame wait. If a callback does arrive while a pattern is still running, it simply restarts at the new work[0], as it already does today.

The header comment describes the callback opcodes and what move does, so it has to mention opcode 3 and the one-time switch at half life. The remark that decLife always returns false stays true, because decLife is untouched.

A test should pin down several things. Reaching the threshold switches sequences exactly once, even after further hits. A hit that drops life from above the threshold to 0 does not trigger the switch. Opcode 3 produces 3 + difficulty volleys of eight notes with the expected interval and speed. The interval never goes below 4. StageData constructs the boss with the same arguments as before, and the first half plays out exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * A boss that moves by a sequencer script and fires musical-note shots. move calls AS.sequencer,
  * ActorLib.calcV and attack each frame. callback turns opcode 1 into the spread pattern (work[0]
- * 10 to 16) and opcode 2 into the aimed pattern (20 to 22). Opcode 10 picks a random point and
- * brakes toward it. work[1] to work[4] hold the volley count, the frame timer, the interval and
- * the shot speed. attack also drives the ox, oy and omega pose of a second sprite, which swings
- * after each volley. decLife always returns false.
+ * 10 to 16), opcode 2 into the aimed pattern (20 to 22) and opcode 3 into the ring pattern (30
+ * to 32). Opcode 10 picks a random point and brakes toward it. work[1] to work[4] hold the volley
+ * count, the frame timer, the interval and the shot speed. attack also drives the ox, oy and
+ * omega pose of a second sprite, which swings after each volley. The first time life drops to
+ * half of its starting value, move drops the running pattern and switches once to the second-half
+ * sequence asq4, which mixes all three patterns. decLife always returns false.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -20,11 +22,14 @@
 public class A_CBOSS_GUITA extends Actor {
 	static final TextureData td = ActorSys.texdata[ActorList.a_yuiop];
 	int dirdiff, dr, hourokudama, sp, i, tyy, shotspeed, lr;
+	int phase2life;
+	boolean phase2;
 	long deltax, deltay, v1, v2;
 
 	A_CBOSS_GUITA(int ix, int iy, int typ, int para) {
 		super(null, ix, iy, ActorList.a_yui);
 		life = 360 + MCG.difficulty * 10 + MCG.shotpower * 2;
+		phase2life = life / 2;
 		expmulti = 0x40000;
 		type = typ;
 		point = 10000;
@@ -60,6 +65,9 @@
 		case 2:
 			work[0] = 20;
 			break;
+		case 3:
+			work[0] = 30;
+			break;
 		case 10:
 			// ランダムな目標地点へ減速しながら移動
 			v1 = asq[asqp++] << 16;
@@ -140,6 +148,19 @@
 
 			49, 0
 	};
+
+	// Second-half sequence, started by move once life drops to phase2life. It keeps the same
+	// move-then-attack rhythm but moves faster and cycles ring, aimed and spread patterns.
+	static final int asq4[] = { 48, 99,
+			65, 10, 24, 16, 65, 3, 3, 40,
+			65, 10, 24, 16, 65, 2, 3, 50,
+			65, 10, 24, 16, 65, 1, 3, 50,
+			65, 10, 24, 16, 65, 3, 3, 40,
+			65, 10, 24, 16, 65, 2, 3, 50,
+			65, 10, 24, 16, 65, 3, 3, 40,
+			65, 10, 24, 16, 65, 1, 3, 50,
+			65, 10, 24, 16, 65, 2, 3, 50,
+			49, 0 };
 
 	private void attack() {
 		switch (work[0]) {
@@ -252,11 +273,72 @@
 		case 22:
 			work[0] = 0;
 			break;
+		// The ring pattern fires 8 notes 32 units apart, 3+difficulty times. Each ring turns by 16
+		// so it covers the gaps of the previous one. The interval never drops below 4 frames.
+		case 30:
+			work[0]++;
+			work[1] = 4 + MCG.difficulty;
+			work[2] = 0;
+			work[3] = 12 - MCG.difficulty * 2;
+			if (work[3] < 4) {
+				work[3] = 4;
+			}
+			work[4] = 6 + MCG.difficulty * 3 + MCG.stage;
+		case 31:
+			work[2]--;
+			if (0 >= work[2]) {
+				omega = 0x100000;
+				ox = -0x60000;
+				oy = 0xa0000;
+				work[1]--;
+				if (0 < work[1]) {
+					work[2] = work[3];
+					dr = dir >> 16;
+					sp = work[4];
+					for (i = 0; i < 8; i++) {
+						new A_CBOSS_GUITA_Onpu(x, y, dr + i * 32, sp, tyy++);
+					}
+					SoundEffectManager.playSE(R.raw.se_beam01);
+					dir += 0x100000;
+				} else {
+					work[0]++;
+				}
+			} else {
+				// The swing unwinds over four frames, then the pose is pinned at ox 0, oy -6 px.
+				if (0 < omega) {
+					omega -= 0x40000;
+					ox += 0x20000;
+					oy -= 0x30000;
+				} else {
+					omega = 0;
+					ox = 0;
+					oy = -0x60000;
+				}
+			}
+			break;
+		case 32:
+			work[0] = 0;
+			break;
 		}
 	}
 
 	@Override
 	public void move() {
+		// Switch once to the second half when life first drops to half. A hit that empties life
+		// outright does not start it.
+		if (!phase2 && 0 < life && life <= phase2life) {
+			phase2 = true;
+			work[0] = 0;
+			omega = 0;
+			ox = 0;
+			oy = -0x60000;
+			vx = 0;
+			vy = 0;
+			ax = 0;
+			ay = 0;
+			AS.init(this, asq4);
+			SoundEffectManager.playSE(R.raw.se_kaze03);
+		}
 		AS.sequencer(this);
 		ActorLib.calcV(this);
 		attack();
